The rule that `nicknameFilter` wins over `nicknamesFilter` is explained above the `ALL` branch of `queryValues`, which it does not concern, and the KDoc mentions only a single nickname. Make the choice between the two filters easy to find and correctly documented, without changing any result.

`queryValues` makes two decisions in one `when`. The first is which kind of filter applies, and that depends on `queryType`. The second is which of two nickname sources wins, and that does not depend on `queryType` at all. The second decision sits in the `else` branch as a safe call, a `let` and an elvis operator, while the comment that explains it stands above the `MemberFilter.ALL -> null` branch, so it reads as if it described that branch. The KDoc adds to the confusion: it promises "the nickname" for the nickname filters, although the branch can also return the whole of `nicknamesFilter`.

I want the `when` to do nothing but map a filter type to its values, so the nickname choice moves into a private property, `nicknameValues`, which carries the precedence rule in its own KDoc. Moving the comment down to the `else` branch would be smaller, but it would leave both decisions in one expression. I also considered naming the nickname types explicitly in place of `else`, but then any type I failed to list would need handling of its own, so `else` stays. The helper goes just before the companion object, after the public properties, and it is private because callers only need `queryValues`.

Inside the helper, a plain `if` on `nicknameFilter` replaces the `let` and elvis chain. This relies on a smart cast, so `nicknameFilter` has to be a read-only property, which is worth checking. The helper is a getter with no stored state, so it follows the filters in the same way as the present expression and gives a copying function nothing new to carry over.

With a nickname type, `nicknameFilter` "ann" and `nicknamesFilter` holding "bob" and "cy", both forms give a list with only "ann". With `nicknameFilter` null, both give the list of "bob" and "cy". An empty `nicknameFilter` is still not null, so it wins in both forms and gives a list with one empty string. A test should pin down these three cases, the null result when both filters are null, and the fact that `ALL` returns null even when a nickname is set.

@@ -45,16 +45,14 @@
     var queryType: MemberFilter = MemberFilter.ALL
 
     /**
-     * The values that [queryType] filters the members by: the user ids for the id filters, the
-     * nickname for the nickname filters, none for ALL.
+     * The values that [queryType] filters the members by: the user ids for the id filters, one or
+     * more nicknames for the nickname filters, none for ALL.
      */
     val queryValues: List<String>?
         get() = when (queryType) {
-            // A set nicknameFilter takes precedence over nicknamesFilter: with nicknameFilter
-            // "ann" and a NICKNAME type, the result is ["ann"] whatever nicknamesFilter holds.
             MemberFilter.ALL -> null
             MemberFilter.MEMBERS_ID_INCLUDE_IN, MemberFilter.MEMBERS_ID_EXACTLY_IN -> userIdsFilter
-            else -> nicknameFilter?.let { listOf(it) } ?: nicknamesFilter
+            else -> nicknameValues
         }
 
     internal var customTypesFilter: List<String>? = null
@@ -94,6 +92,14 @@
     var channelUrlsFilter: List<String>? = null
 
     var metaDataValueStartsWith: String? = null
+
+    /**
+     * The nicknames that queryValues returns for the nickname filters. A set [nicknameFilter] takes
+     * precedence over [nicknamesFilter]: with nicknameFilter "ann", the result holds only "ann",
+     * whatever nicknamesFilter holds.
+     */
+    private val nicknameValues: List<String>?
+        get() = if (nicknameFilter != null) listOf(nicknameFilter) else nicknamesFilter
 
     companion object {
         /**
